Device-id results can reach the wrong listener. If `getDeviceId` is called again while an earlier request is pending, the earlier caller never hears back and the newer listener receives both results. `getDeviceIdFastMake` has a similar gap: two calls within the same millisecond are confused, so one listener gets the other's result and the other gets nothing. Every device-id result should go to the listener passed to the call that asked for it, and a listener should hear only about its own request. Signatures, result contents and the delivery thread must stay as they are.

The controller has two ways of getting a device id, and each loses track of who asked in its own way. `getDeviceId` writes its listener into the `obtainListener` field, and the default branch of `handleMessage` later reads that field when a reply comes in. The field holds one listener, while any number of requests can be in flight, so the reply goes to whoever called last and not to whoever asked.

Take two overlapping calls, first with listener A, then with listener B, both with `isQuickly` false. Under the present lines the field holds B by the time either reply is handled, so B is called twice and A never. The program does call this method on the shared controller in two forms, once with a quick flag and type 1 and once with false and type 2, so an overlap is plausible. With the new lines A's reply reaches A and B's reaches B, whichever arrives first.

The fast-make path already keeps a map from key to listener, which is the right idea, but the key is only `System.currentTimeMillis()`. Suppose two calls both read 5000. Both put under "5000", so the second listener replaces the first. The first reply to arrive is then given to the second listener and the entry is removed, and the other reply finds nothing. The method being synchronized does not help, because two calls in sequence still fit inside one millisecond.

For the key I take the larger of the current time and the last key plus one. Two calls at 5000 then get "5000" and "5001", and a third call at 5001 gets "5002". The same rule covers a clock that is set back, since the key only ever grows. I could append a counter or use a random id, but this keeps the key a plain decimal number like today's, so whatever carries it through to the `obtain_key` value sees nothing unfamiliar. The update happens inside the synchronized method, so a plain `long` field is enough.

For `getDeviceId` the obvious idea is to reuse the key map. I decide against it. The key is tied to `setIntentMake(true)`, which marks the request as fast-make, and switching that on for ordinary requests would probably change how the runnable behaves. The quick form also starts two runnables that may both answer, whereas a map entry is gone after its first reply. Giving each call its own `Handler`, whose callback holds that call's listener, needs nothing from the runnable beyond the handler it already accepts.

The delivery thread must not move. A `Handler` built without a looper binds to the calling thread, so creating one per call that way would deliver later replies on a different thread from today, or throw on a thread with no looper. I therefore build it on `mHandler.getLooper()`. `mHandler` is still created once by the first caller, exactly as now, and its looper serves every later call. Both runnables of a quick request share the same per-call handler, so the listener can still receive a reply from each, as it does today.

The routing by `msg.what` should stay in one place. I move the switch into a private method that takes the listener for ordinary replies as an argument. The per-call callbacks pass their own listener, and the public `handleMessage` passes null. Battery messages with `what` 0 still store the model either way, and `what` 2 still means a lookup by key. A null listener is nothing new for `dealMakeResult`, because the field is null before the first `getDeviceId` call and a missing key also yields null.

One consequence needs stating. A message on the shared handler that is neither 0 nor 2 no longer goes to the last `getDeviceId` listener. That listener did not ask for it, so handing it over is the same mistake again. Fast-make replies probably always carry 2, since that is the branch that reads `obtain_key`, but this should be checked in the runnable.

There is also a smaller hazard in the map. Entries are put under the controller's lock, but the present lookup and removal happen on the handler's thread without it, and a `HashMap` does not tolerate that. I take the entry out with a single `remove` under the same lock and call the listener after releasing it, so application code never runs while the lock is held. `ConcurrentHashMap` would avoid the lock, but it rejects null values, so a fast-make call with a null listener would start to throw.

Tests should start two `getDeviceId` requests with different listeners, answer them in reverse order, and expect each listener to be called once with its own data. A quick request answered twice should reach its listener twice. Two fast-make calls made back to back should end up with different keys and separate results. I would also check that a later call from another thread still delivers on the first caller's looper, and that a battery message still updates the stored model.

@@ -1,9 +1,9 @@
 /*
  * Singleton controller that requests a device id from a remote service, forwards SDK data uploads
  * and keeps the latest battery information. Device-id requests run a SendRequestRunnable on a new
- * thread, and replies arrive on a Handler whose callback is this class. handleMessage routes each
- * reply by msg.what: 2 goes to the fast-make listener found by key, 0 stores a battery model, and
- * anything else goes to the listener last passed to getDeviceId. setWebview places an encrypted
+ * thread, and replies arrive on Handlers that share one Looper. routeReply sorts each reply by
+ * msg.what: 2 goes to the fast-make listener found by key, 0 stores a battery model, and anything
+ * else goes to the listener of the getDeviceId call that asked. setWebview places an encrypted
  * token in a WebView's user agent and starts a request with no handler. sendPostRequest builds a
  * form request from did, uuid and stored credentials and adds it to the shared request queue.
  */
@@ -84,15 +84,19 @@
     private BatteryReceiver batteryReceiver;
     private boolean isRegister = false;
     private Context receiverContext;
-    private ObtainListener obtainListener;
     private BatteryInfoModel batteryInfoModel;
     private PriderexBaseContext baseContext;
     private Handler mHandler;
     /**
-     * Maps a key made from the current time in milliseconds to the listener of one
-     * getDeviceIdFastMake call. handleMessage removes the entry once the reply is dealt with.
+     * Maps a unique key based on the current time in milliseconds to the listener of one
+     * getDeviceIdFastMake call. routeReply takes the entry out when the reply arrives. Access is
+     * guarded by this.
      */
     private Map<String, ObtainListener> fastMakeListeners;
+    /**
+     * The last key handed out by getDeviceIdFastMake. Guarded by this.
+     */
+    private long lastFastMakeKey;
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -131,11 +135,14 @@
         String url = type == 1 ? DEVICEID_URL2 : DEVICEID_SYNC_URL2;
         SendRequestRunnable srr = new SendRequestRunnable(bContext.getAppId(), bContext.getAppKey(), bContext.getContext(), HOST_URL + url, requestparams, "post",
                 mHandler, "responseStr", true, bContext.getTag(), type);
-        // The runnable is marked as a fast-make request and carries the key. handleMessage case 2
+        // The runnable is marked as a fast-make request and carries the key. routeReply case 2
         // looks the listener up by the "obtain_key" message value, so this key is what links the
         // reply back to oListener.
         srr.setIntentMake(true);
-        String key = String.valueOf(System.currentTimeMillis());
+        // Calls within the same millisecond must not share a key, so it always moves past the
+        // last one handed out.
+        lastFastMakeKey = Math.max(System.currentTimeMillis(), lastFastMakeKey + 1);
+        String key = String.valueOf(lastFastMakeKey);
         fastMakeListeners.put(key, oListener);
         srr.setIntentMakeKey(key);
         Thread t = new Thread(srr);
@@ -193,10 +200,7 @@
      * @param oListener 监听器
      * @param type      1：异步请求，0：同步请求
      */
-    public void getDeviceId(final PriderexBaseContext bContext, boolean isQuickly, ObtainListener oListener, int type) {
-        // The listener and base context are kept in fields. A later call therefore replaces the
-        // listener that default-case replies of earlier pending requests will reach.
-        obtainListener = oListener;
+    public void getDeviceId(final PriderexBaseContext bContext, boolean isQuickly, final ObtainListener oListener, int type) {
         if (mHandler == null) {
             mHandler = new Handler(this);
         }
@@ -212,22 +216,30 @@
         } else {
             url = DEVICEID_SYNC_URL2;
         }
+        // Each call gets its own Handler, so its replies reach oListener even when other calls are
+        // pending. It uses mHandler's Looper, which keeps all replies on the same thread.
+        Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return routeReply(msg, oListener);
+            }
+        });
         // With isQuickly, two runnables start: the first with its boolean flag true and
-        // setIgnoreMake(true), the second with the flag false. Both are given mHandler, so replies
-        // from either one go through handleMessage.
+        // setIgnoreMake(true), the second with the flag false. Both are given replyHandler, so
+        // replies from either one reach oListener.
         if (isQuickly) {
             SendRequestRunnable srr = new SendRequestRunnable(bContext.getAppId(), bContext.getAppKey(), bContext.getContext(), HOST_URL + url, requestparams, "post",
-                    mHandler, "responseStr", true, bContext.getTag(), type);
+                    replyHandler, "responseStr", true, bContext.getTag(), type);
             srr.setIgnoreMake(true);
             Thread t = new Thread(srr);
             t.start();
             SendRequestRunnable srr2 = new SendRequestRunnable(bContext.getAppId(), bContext.getAppKey(), bContext.getContext(), HOST_URL + url, requestparams, "post",
-                    mHandler, "responseStr", false, bContext.getTag(), type);
+                    replyHandler, "responseStr", false, bContext.getTag(), type);
             Thread t2 = new Thread(srr2);
             t2.start();
         } else {
             SendRequestRunnable srr = new SendRequestRunnable(bContext.getAppId(), bContext.getAppKey(), bContext.getContext(), HOST_URL + url, requestparams, "post",
-                    mHandler, "responseStr", false, bContext.getTag(), type);
+                    replyHandler, "responseStr", false, bContext.getTag(), type);
             Thread t = new Thread(srr);
             t.start();
         }
@@ -290,12 +302,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages that arrive here belong to no getDeviceId call.
+        return routeReply(msg, null);
+    }
+
+    /**
+     * @param callListener the listener of the getDeviceId call the reply belongs to, or null
+     */
+    private boolean routeReply(Message msg, ObtainListener callListener) {
         switch (msg.what) {
             case 2:
                 String obtain_key = msg.getData().getString("obtain_key");
-                ObtainListener obl = fastMakeListeners.get(obtain_key);
+                ObtainListener obl;
+                // The lock covers only the map, so the listener is called without holding it.
+                synchronized (this) {
+                    obl = fastMakeListeners.remove(obtain_key);
+                }
                 dealMakeResult(msg, obl);
-                fastMakeListeners.remove(obtain_key);
                 break;
             case 0:
                 // The BatteryInfoModel carried in msg.obj is kept here and returned later by
@@ -304,7 +327,7 @@
                 PriderexLogger.d("handle batteryInfoModel.");
                 break;
             default:
-                dealMakeResult(msg, obtainListener);
+                dealMakeResult(msg, callListener);
                 break;
         }
         return false;
